When these legacy personal-centre tests fail, the failure rarely says why. Several steps wait with no context: the login finishing, the device registration and constants, the agreements list filling, and the signature submission. When one of them gives up, the report does not say which step it was or what the screen or server looked like. Other steps simply crash with a NullPointerException. These include a login that started no screen, a share that opened nothing, and a missing user.json request. Each failure should name the step and the state it was left in, without loosening any check.

Almost every step in this class ends in one of two ways. One is a `Looper.idleUntil(condition, 10000)` wait. The other is a bare `assertEquals`, `assertTrue` or `assertSame`, or a value that is used without being checked. Whatever `idleUntil` does on timeout, it cannot know what the condition was about. The lambdas it receives are anonymous. The login wait, the push-and-constants wait, the agreements-list wait, the clause-text wait, the two submit waits and the `operStep` wait would all report the same kind of timeout. Nothing would say which of the two requests in the push-and-constants wait never came, or how many rows the list held.

The non-wait failures are worse in places. In `hubAfterLogin`, if the login finishes but starts nothing, `next.getComponent()` throws a NullPointerException. The reader learns nothing about the login. The same happens in the viewing-list test when no chooser was started: `chooser.getAction()` dereferences null. It also happens when the shared intent carries no text. It happens in the hub test when no user.json request was recorded, because `last(...)` returns null and `.json()` is called on it.

For the waits I want one small wrapper. It takes a description of what is awaited, a supplier that describes the current state, and the wait itself as a `Runnable`. It runs the wait. If the wait throws a `RuntimeException` or an `AssertionError`, it rethrows an `AssertionError` saying "waiting for X gave up", followed by the state and the original as cause. The timeout still fails the test, so no check is loosened. Passing the wait as a `Runnable` keeps each existing condition lambda exactly where it is, inline in the `Looper.idleUntil` call. I do not have to guess at the functional type `idleUntil` declares for its condition. Its return value, if any, is simply discarded. `idleUntil` is already called here from test methods without `throws`, so it throws no checked exception and fits a `Runnable`. This relies on `idleUntil` probably signalling a timeout by throwing. If it only returned quietly, the wrapper would add nothing but would also change nothing.

The state supplier only runs on failure, so it may read things that are not ready. The `operStep` state reads `agreements.get(1)` from the server data, and that could itself throw. If it did, it would replace the useful failure with an unrelated one. So the wrapper reads the state inside its own try and substitutes "state unreadable: ..." if the read fails. The wait's failure is always what gets reported.

The states are chosen from this class's own job. For the login finishing, the likeliest cause is a rejected login, so the latest toast text from Robolectric's `ShadowToast` is the useful fact. That needs one new import from a shadow package the class already draws on. For the push registration and constants, the state says which of `addEquipmentAddressBook` and `commonConstant.json` has been seen. For the agreements list, it gives the adapter and the row count. For the clause text, it gives what the text view holds. For the submissions, it comes from a second small helper that describes a signing page: whether its read box is ticked, whether its signature view holds a tag, and how many signatures `SignContractActivity.bitmapList` has collected. A comment in the re-signing test says the pad stores its bitmap as the signature view's tag, so a null tag means the pad never confirmed. For the final `operStep` wait, it is the agreement entry at index 1 as the server holds it.

The null crashes become explicit `assertNotNull` checks with messages, which needs the static import. In the hub test, the user.json request is fetched once, checked and then read. The token comparison gains a message that prints the request body. In the share test, the chooser and its wrapped intent are each checked. The text check becomes `text != null && text.contains(link)`, with a message quoting the text. A missing text now fails as an assertion rather than a crash, so it is still a failure, just a readable one.

In the signing test, `submit.param("files")` is kept in a local. It becomes the message of the count check and the three `aiId` checks. A wrong order or a missing screen then shows the whole array that was sent, not just one mismatched value. In the re-signing test, the size check prints the collected list. The two `assertSame` checks say which screen's second signature was not the one stored, because a bare `assertSame` failure prints two bitmap identities that mean nothing on their own.

Some checks gain nothing from a message and stay as they are. The room-list URL and `coId` use `assertEquals` on strings, which already prints expected and actual. The `assertNull` on the bridge-thread share also stays unchanged.

Here is the effect on two examples. Suppose the finished login starts no screen. Today `next` is null, and `next.getComponent()` throws a NullPointerException inside `hubAfterLogin`. With the change, the test fails with "the finished login started no screen". Now suppose only two signatures reach the server. Today the count check reports expected 3 but was 2. With the change, the same comparison also prints "files sent: " followed by the JSON array. That shows at once which `aiId` is missing.

Suppose instead the attorney's second signing never submits. The submit wait today ends in the looper's own timeout. With the change, it reads "waiting for the attorney's second signing to be submitted gave up; box ticked: true, signature shown: false, signatures collected: 2". That points at the pad rather than the network.

Some comments need checking. The remark that waiting on the login's finish avoids reading its started screen too early is still true. The wait still happens first. The hub test's comment that the wait proves the request succeeded also still holds. No request path, parameter or expected value changes. Each test still starts from its own `hubAfterLogin` or `loanContract`, so the static `bitmapList` ordering the class comment warns about is unaffected.

The new messages are also tests of a kind. Each must still fail where the old check failed, and pass where it passed. I confirm this by reading the conditions: every `Looper.idleUntil` call keeps its condition and its 10000 limit. Every assertion keeps its expected and actual values. The only added conditions are non-null checks on values that were already dereferenced unconditionally.

@@ -10,6 +10,7 @@
 package com.qk365.a.legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,12 +49,15 @@
 import com.qk365.common.constant.UrlConstant;
 import com.qk365.common.utils.QkAppCache;
 
+import java.util.function.Supplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 import testsupport.Looper;
@@ -70,7 +74,8 @@
         TextView balance = hub.findViewById(R.id.tvBalance);
         // The balance label only reaches this text once the member's data has come back, so the
         // wait also proves the hub's request succeeded.
-        Looper.idleUntil(() -> "查看余额".contentEquals(balance.getText()), 10000);
+        waitFor("the balance label to read 查看余额", () -> "balance shows \"" + balance.getText() + "\"",
+                () -> Looper.idleUntil(() -> "查看余额".contentEquals(balance.getText()), 10000));
         String shown = Screens.shown(hub); // its buttons say where they lead, not their ids
         // The shown text is passed as the assertion message, so a failure prints what the hub
         // actually displayed; the last check rejects labels that look like raw resource names.
@@ -78,8 +83,10 @@
 
         // The service token the hub sent with user.json must be the one the login left in
         // QkAppCache.
-        assertEquals(QkAppCache.instance().getServiceToken(),
-                StubServer.get().last("/mobile/t/app/membership/user.json").json().get("serviceToken").getAsString());
+        StubServer.Request user = StubServer.get().last("/mobile/t/app/membership/user.json");
+        assertNotNull("the hub sent no user.json request", user);
+        assertEquals("user.json sent: " + user.json(), QkAppCache.instance().getServiceToken(),
+                user.json().get("serviceToken").getAsString());
     }
 
     @Test
@@ -98,8 +105,12 @@
         // the screen's thread.
         Looper.idleFor(50);
         Intent chooser = shadowOf(rooms).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertTrue(chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).contains(link));
+        assertNotNull("sharing " + link + " started nothing once the screen's thread ran", chooser);
+        assertEquals("started instead of a chooser: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to share", shared);
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("shared text \"" + text + "\" lacks " + link, text != null && text.contains(link));
     }
 
     @Test
@@ -120,21 +131,25 @@
         // The last screen is signed without a following screen; its next step submits all three
         // signatures.
         signed(attorney);
-        Looper.idleUntil(() -> StubServer.get().last("/mobile/t/agreement/submitAgreementSign.json") != null, 10000);
+        waitFor("the attorney's signing to be submitted", () -> signingState(attorney),
+                () -> Looper.idleUntil(() -> StubServer.get().last("/mobile/t/agreement/submitAgreementSign.json") != null, 10000));
         StubServer.Request submit = StubServer.get().last("/mobile/t/agreement/submitAgreementSign.json");
         // coId identifies the agreement that was picked at list position 1.
         assertEquals("502", submit.param("coId"));
-        JsonArray files = new JsonParser().parse(submit.param("files")).getAsJsonArray();
-        assertEquals(3, files.size()); // one signature a screen, in the screens' order
+        String sent = submit.param("files");
+        JsonArray files = new JsonParser().parse(sent).getAsJsonArray();
+        assertEquals("files sent: " + sent, 3, files.size()); // one signature a screen, in the screens' order
         // The aiIds follow the screens, not their numeric order: contract 3201, letter 3203,
         // attorney 3202.
-        assertEquals("3201", files.get(0).getAsJsonObject().get("aiId").getAsString());
-        assertEquals("3203", files.get(1).getAsJsonObject().get("aiId").getAsString());
-        assertEquals("3202", files.get(2).getAsJsonObject().get("aiId").getAsString());
+        assertEquals("files sent: " + sent, "3201", files.get(0).getAsJsonObject().get("aiId").getAsString());
+        assertEquals("files sent: " + sent, "3203", files.get(1).getAsJsonObject().get("aiId").getAsString());
+        assertEquals("files sent: " + sent, "3202", files.get(2).getAsJsonObject().get("aiId").getAsString());
         // Entry 1 of agreements is the one that was picked; operStep turning to 2 shows the server
         // recorded the signing.
-        Looper.idleUntil(() -> StubServer.get().data.object("user_customer").getAsJsonArray("agreements").get(1)
-                .getAsJsonObject().get("operStep").getAsInt() == 2, 10000); // signed: the card binding is next
+        waitFor("the server to record the signing",
+                () -> "agreement 1 is " + StubServer.get().data.object("user_customer").getAsJsonArray("agreements").get(1),
+                () -> Looper.idleUntil(() -> StubServer.get().data.object("user_customer").getAsJsonArray("agreements").get(1)
+                        .getAsJsonObject().get("operStep").getAsInt() == 2, 10000)); // signed: the card binding is next
     }
 
     @Test
@@ -154,14 +169,17 @@
         signed(attorney); // offline: nothing is sent
         shadowOf(network).setActiveNetworkInfo(online);
         signed(attorney);
-        Looper.idleUntil(() -> StubServer.get().last("/mobile/t/agreement/submitAgreementSign.json") != null, 10000);
+        waitFor("the attorney's second signing to be submitted", () -> signingState(attorney),
+                () -> Looper.idleUntil(() -> StubServer.get().last("/mobile/t/agreement/submitAgreementSign.json") != null, 10000));
         // the signatures paired with the three clauses: each screen's latest, once
-        assertEquals(3, SignContractActivity.bitmapList.size());
+        assertEquals("signatures collected: " + SignContractActivity.bitmapList, 3, SignContractActivity.bitmapList.size());
         // The pad stores its bitmap as the signature view's tag; assertSame requires that very
         // object, meaning the second signing's bitmap, at the letter's index 1 and the attorney's
         // index 2.
-        assertSame(letter.findViewById(R.id.signature_iv).getTag(), SignContractActivity.bitmapList.get(1));
-        assertSame(attorney.findViewById(R.id.signature_iv).getTag(), SignContractActivity.bitmapList.get(2));
+        assertSame("the letter's second signature is not the one at index 1",
+                letter.findViewById(R.id.signature_iv).getTag(), SignContractActivity.bitmapList.get(1));
+        assertSame("the attorney's second signature is not the one at index 2",
+                attorney.findViewById(R.id.signature_iv).getTag(), SignContractActivity.bitmapList.get(2));
     }
 
     /** The unsigned loan agreement's first screen, opened from the personal page's agreements and loaded. */
@@ -174,7 +192,8 @@
         ListView list = protocols.findViewById(R.id.protocol_list_lv);
         // The list is read only once the adapter holds both agreements; index 1 is then the
         // unsigned one.
-        Looper.idleUntil(() -> list.getAdapter() != null && list.getCount() == 2, 10000);
+        waitFor("both agreements in the list", () -> "adapter: " + list.getAdapter() + ", rows: " + list.getCount(),
+                () -> Looper.idleUntil(() -> list.getAdapter() != null && list.getCount() == 2, 10000));
         // Position 1 and id 1 select the second row; its view comes from the adapter because
         // Robolectric draws no list rows.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1); // the unsigned one
@@ -184,7 +203,8 @@
         TextView text = contract.findViewById(R.id.protocol_content_tv);
         // The clause text loads after the screen starts, so the helper waits until it is non-empty
         // before returning.
-        Looper.idleUntil(() -> text.length() > 0, 10000);
+        waitFor("the loan screen's clause text", () -> "protocol_content_tv holds \"" + text.getText() + "\"",
+                () -> Looper.idleUntil(() -> text.length() > 0, 10000));
         return contract;
     }
 
@@ -232,15 +252,44 @@
         login.findViewById(R.id.login_icon_login).performClick();
         // The login screen finishes once the login succeeds; waiting on that avoids reading its
         // started screen too early.
-        Looper.idleUntil(login::isFinishing, 10000);
+        waitFor("the login to finish", () -> "latest toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> Looper.idleUntil(login::isFinishing, 10000));
         // the login goes on to register the device at the push server and to read the constants
-        Looper.idleUntil(() -> StubServer.get().last("/messagePushProvider/device/addEquipmentAddressBook") != null
-                && StubServer.get().last("/mobile/app/base/commonConstant.json") != null, 10000);
+        waitFor("the device registration and the constants",
+                () -> "addEquipmentAddressBook sent: "
+                        + (StubServer.get().last("/messagePushProvider/device/addEquipmentAddressBook") != null)
+                        + ", commonConstant.json sent: "
+                        + (StubServer.get().last("/mobile/app/base/commonConstant.json") != null),
+                () -> Looper.idleUntil(() -> StubServer.get().last("/messagePushProvider/device/addEquipmentAddressBook") != null
+                        && StubServer.get().last("/mobile/app/base/commonConstant.json") != null, 10000));
 
         // With the activity class set before login, the screen started after login must be the
         // hub, not the default.
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MyQkActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the finished login started no screen", next);
+        assertEquals("the screen started after login", MyQkActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(MyQkActivity.class, next).setup().get();
     }
+
+    /** Runs WAIT and, if it gives up, fails naming WHAT was awaited and the STATE it was left in. */
+    private static void waitFor(String what, Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException unreadable) {
+                seen = "state unreadable: " + unreadable;
+            }
+            throw new AssertionError("waiting for " + what + " gave up; " + seen, e);
+        }
+    }
+
+    /** What PAGE holds toward submitting: its read box, its signature and the signatures collected so far. */
+    private static String signingState(SignContractActivity page) {
+        return "box ticked: " + ((CheckBox) page.findViewById(R.id.sinal_protocol_cb)).isChecked()
+                + ", signature shown: " + (page.findViewById(R.id.signature_iv).getTag() != null)
+                + ", signatures collected: " + SignContractActivity.bitmapList.size();
+    }
 }
